The response builder resolves the AID configuration by the full AID and, failing that, by its RID. It looks up the merchant and terminal identifiers only by the full AID, then by the "default" key. A scheme whose MID and TID are keyed by RID, like its AID configuration, therefore never gets its own identifiers. Every application of that scheme, such as each debit or credit AID under one RID, silently gets the default MID/TID or fails. Identifier lookup should follow the same full AID, then RID, then default order as the configuration lookup.

Today buildApplicationDataResponse gets its AID configuration through findConfigurationForAid. That method makes two case-insensitive passes over config.aidConfigurations: first the full AID, then the first RID_LENGTH characters taken by extractRIDFromAID. The identifiers are read differently. Both MID and TID come from findValueForAid(map, aid, "default"), which tries only the full AID and then the "default" key. An operator who writes one RID entry such as "A000000004" in aidConfigurations sees it serve every AID that starts with that RID. The same entry in applicationMid or applicationTid is ignored for those AIDs.

An example shows the gap. Take applicationMid holding "A000000004" → "MID123" and "default" → "MIDDEF", and an incoming aid of "A0000000041010". The configuration lookup finds the RID entry. The MID lookup finds no key equal to the full AID, falls to the default, and sends "MIDDEF". If the map has no "default" key, mid comes back null and the build throws "Can't find value for Merchant Identifier field". With the change, the RID pass matches "A000000004" and the packet carries "MID123". The TID follows the same path.

findValueForAid is public. Other code may call it and rely on its current two-pass meaning, so I leave it as it is. I add a private lookup that runs three passes: full AID, RID, then the default key. The MID and TID lookups in buildApplicationDataResponse switch to it. Placing the RID pass inside findValueForAid would be shorter, but it would quietly change that public method's results for any other caller.

I could implement the new lookup by calling findValueForAid with a null default key and then continuing. That has one flaw: findValueForAid returns map.get(key), and a matching key mapped to null looks the same as no match. Today such an entry yields null and the "Can't find value" exception. Through that shortcut it would instead fall through to the RID or the default. So I write the three loops directly, each returning map.get(key) on the first match, exactly as findValueForAid does. A key that matches and holds null still ends in the same exception as now.

There are a few edge cases. An AID shorter than RID_LENGTH gives a null RID from extractRIDFromAID, so the RID pass is skipped and the behaviour is the current one. An AID of exactly ten characters has a RID equal to itself, so the RID pass repeats the full-AID pass harmlessly. A null map returns null at once, as today. A null default key skips the last pass, matching findValueForAid. The aid can never be null at these call sites, because buildApplicationDataResponse rejects an empty aid at the top. The RID comparison is case-insensitive like the other passes, so "a000000004" matches "A000000004".

Nothing else in the identifier path changes. Validation of mid and tid (non-empty, the maximum of 15 and 8 characters, printable ASCII) runs on whatever the lookup returns. The packet keys 42006 and 42005 stay the same, as do the error texts. Configurations keyed by full AID or by "default" only give the same result as before, because the full-AID pass still comes first and the default still comes last. The only observable difference is for maps with RID-shaped keys, and that is the point of the change. ThyronController calls buildApplicationDataResponse with the same arguments and needs no change.

Three comments need updating so they stay true. The class header says identifiers are looked up by AID with a "default" fallback. The comment above the MID lookup says the same. The note after it explains that null means the map has neither the AID nor a "default" key. All three should now mention the RID step. The comment on extractRIDFromAID about short AIDs disabling the RID fallback remains accurate and now applies to both lookups.

A test should cover several cases. It should check that a RID-keyed MID and TID are chosen over "default" for a longer AID. A full-AID key should still beat a RID key. An AID shorter than ten characters should fall straight to "default". A map holding only a RID key should no longer throw for AIDs under that RID. An AID that matches neither the AID, the RID nor a default should still throw the existing "Can't find value" exception.

@@ -4,7 +4,8 @@
  * private validators (non-empty, exact or maximum length, hex, digits, printable ASCII). A failure
  * is rethrown as an IllegalArgumentException that names the field and keeps the validator's
  * exception as its cause. The response builder finds the AID configuration by full AID, then by
- * its leading RID part, and looks up merchant and terminal IDs by AID with a "default" fallback.
+ * its leading RID part, and looks up merchant and terminal IDs the same way, by full AID, then by
+ * RID, with a "default" fallback.
  * The only state kept between calls is the Android context, which is used to read language
  * resources.
  */
@@ -387,10 +388,12 @@
             throw new IllegalArgumentException("Invalid Acquirer ID value.", e);
         }
 
-        // MID and TID are looked up by AID, falling back to the 'default' key
-        String mid = findValueForAid(config.applicationMid, aid, "default");
-
-        // Null here means the map is null, or it has neither the AID nor a "default" key.
+        // MID and TID are looked up by AID, then by its RID, falling back to the 'default' key,
+        // in the same order as the AID configuration itself
+        String mid = findValueForAidOrRid(config.applicationMid, aid, "default");
+
+        // Null here means the map is null, or it has neither the AID, its RID, nor a "default"
+        // key.
         if (mid == null) {
             throw new IllegalArgumentException("Can't find value for Merchant Identifier field ( " + config + " )");
         }
@@ -406,7 +409,7 @@
             throw new IllegalArgumentException("Invalid Merchant Identifier value.", e);
         }
 
-        String tid = findValueForAid(config.applicationTid, aid, "default");
+        String tid = findValueForAidOrRid(config.applicationTid, aid, "default");
 
         if (tid == null) {
             throw new IllegalArgumentException("Can't find value for Terminal Identifier field ( " + config + " )");
@@ -471,6 +474,49 @@
         }
 
         // The map's own key is used for get, so the stored value is found whatever its case.
+        for (String key : keys) {
+            if (defaultConfigArgumentKey.compareToIgnoreCase(key) == 0) {
+                return map.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findValueForAid, with a RID pass between the AID and default passes: when no key
+     * matches the full AID, its first RID_LENGTH characters are tried before the default key.
+     * All passes are case-insensitive and the first match wins. An AID shorter than RID_LENGTH
+     * skips the RID pass.
+     */
+    private String findValueForAidOrRid(HashMap<String, String> map, String aid, String defaultConfigArgumentKey) {
+
+        if (map == null) {
+            return null;
+        }
+
+        Set<String> keys = map.keySet();
+
+        for (String key : keys) {
+            if (aid.compareToIgnoreCase(key) == 0) {
+                return map.get(key);
+            }
+        }
+
+        String rid = extractRIDFromAID(aid);
+
+        if (rid != null) {
+            for (String key : keys) {
+                if (rid.compareToIgnoreCase(key) == 0) {
+                    return map.get(key);
+                }
+            }
+        }
+
+        if (defaultConfigArgumentKey == null) {
+            return null;
+        }
+
         for (String key : keys) {
             if (defaultConfigArgumentKey.compareToIgnoreCase(key) == 0) {
                 return map.get(key);
